A newsletter send that has been started cannot be stopped. Suspending only parks the sender thread, which stays registered and holds the message at 'S' until someone resumes it, and an interrupt just makes it carry on. Operators need a real stop: the sender should end before its next subscriber, even when it is suspended, and leave the message so that a later resend goes only to the subscribers it never reached. A stop that arrives before sending begins should change nothing, one that arrives after completion should be refused, and a stopped sender must not be resumable.

Today the sender has two controls, suspendSending and resumeSending. Suspending writes 'S' into NL_MESSAGES and sets the volatile threadSuspended flag. The loop in sendMessage sees the flag before the next subscriber and waits on the sender's monitor until resumeSending clears it and calls notifyAll. Nothing ends the run early. A suspended sender stays in runningThreads and blocked in wait() for as long as nobody resumes it. An interrupt does not help either, because the catch of InterruptedException is empty and the loop goes on with the same subscriber.

The stop I want rests on what the resend path already does. initLeftSubscribers picks every NL_MESSAGE_LOG row whose STATUS is not 'F' and resets it to 'A'. Suppose the sender simply stops, leaves the rows of the subscribers it never reached at 'A', and leaves the message at 'S'. Then a resend later delivers exactly to those subscribers, plus any that failed with 'E'. I do not need a new status value. I reuse 'S', which already means "started but not done", so nothing stored or read elsewhere changes meaning. Whether the screens that offer a resend accept a message in 'S' probably holds, since suspended messages already sit in that state. That still has to be checked outside this class.

The new public method is cancelSending. It is synchronized on the same monitor as suspend and resume. It sets a volatile cancelled flag and calls notifyAll, so a sender blocked in the wait loop wakes up. The wait condition becomes threadSuspended && !cancelled, and right after the wait block the loop breaks when cancelled is set. A cancel therefore takes effect at the same point a suspend does: before the next subscriber, never in the middle of a send. The subscriber being sent to when the request arrives is finished and logged normally.

I considered treating an interrupt as the stop signal, since the empty catch invites it. But the interrupt is only observed inside wait(), so a running sender would never notice it. A caller would also need the Thread object, while the existing callers work through the MessageSender instance kept in runningThreads. A flag plus notifyAll matches how suspend and resume already work, so I leave interrupt handling as it is.

To decide at the end whether the run was really cut short, I count processed subscribers in a new processedMessages field. It goes up once per subscriber after the send attempt, whether the attempt succeeded or hit a MessagingException. A PalioException still escapes the loop exactly as before. At the end, run takes the stopped branch only when cancelled is set and processedMessages is below subscribers.size(). If the cancel came in after the last subscriber, every row was already handled, and the normal 'F' or 'E' outcome is the truthful one.

The race between the sender thread and the caller needs care in two places. The first is the start. If cancelSending ran before the thread reached its first write, and it wrote 'S', the run would then write 'A' over it. Worse, for a first send no log rows exist yet, so a later resend would find an empty list and mark the message 'F' even though nothing was sent. So run now decides under the lock. If cancelled is already set, it marks itself finished, deregisters from runningThreads, logs and returns without touching the database. Otherwise it sets started and writes 'A' inside the same synchronized block. cancelSending writes 'S' only when started is true, so a cancel before the start leaves the message in whatever state it had before sending was requested.

The second place is the end. The final status is now written inside a synchronized block that first sets finished. A cancel that arrives after that block sees finished and returns false without writing anything, so an 'F' can no longer be overwritten with 'S'. A cancel that arrives between the end of the loop and that block writes 'S'. The block then finds processedMessages equal to the list size and writes 'F' or 'E' over it, which is correct because everyone was handled. The deregistration from runningThreads stays before the final status, as the existing comment says, and stays outside the lock. The map is probably a synchronized map that callers lock while they look up the sender and call it. Taking the map's lock while holding the sender's monitor could then deadlock against such a caller.

The started and finished fields are plain booleans and are read and written only under the monitor. The cancelled flag is volatile, because sendMessage reads it outside the lock at every iteration, the same way it reads threadSuspended. conn.write now also runs inside synchronized blocks in run. suspendSending and resumeSending already write under that lock, so this adds no new kind of blocking. A caller of cancelSending may wait for one status update, never for a mail send.

resumeSending needs a guard. Without one, a resume after a cancel would write 'A' into NL_MESSAGES while the thread is exiting or already gone, and the message would look active forever. The resume call now logs and returns when cancelled is set. suspendSending I leave alone. Suspending a sender cancelled mid-list writes 'S', which it already holds, so it is harmless. I also add an isCancelled accessor, so code that holds the sender, such as a status page, can tell a stopped sender from a suspended one.

A cancel that lands while initSubscribers is still inserting log rows is covered too. The sender has started, so cancelSending writes 'S'. The transaction still completes, the loop breaks before the first subscriber, and processedMessages is 0. For a non-empty list the message stays 'S' with all rows at 'A', ready for a resend. For an empty list, 0 equals 0, so the existing rule that an empty list counts as finished applies and 'F' is written. Calling cancelSending twice returns true the second time without a second write.

Here is an example with five active subscribers, where the operator stops after two. Today the operator can only suspend. The message shows 'S', two log rows are 'F', three are 'A', and the thread waits in runningThreads until someone resumes, after which it sends to the other three. With the change, cancelSending writes 'S' and wakes the thread. The loop breaks with processedMessages at 2, the thread deregisters, and the log says the message was cancelled after 2 of 5 subscribers, 2 sent. The three rows stay 'A', and a later resend picks up exactly those three.

A second example is a cancel issued after the last send but before the final block. With five subscribers, one failing, cancelSending writes 'S'. Then run enters the final block with processedMessages at 5, which is not below 5, and writes 'F' with SENT_DATE as it always did. Issued after that block, the same call returns false and writes nothing.

Tests should pin down several cases. A cancel while suspended ends the run without a resume. A cancel before run leaves NL_MESSAGES untouched and deregisters the sender. A cancel mid-list leaves 'S' with the unreached rows at 'A'. A cancel after completion returns false and keeps 'F'. A resume after a cancel writes nothing. The existing 'E' rule, all subscribers failing, must still produce 'E' when no cancel is involved.

@@ -30,6 +30,14 @@
 	private int sentMessages = 0;
 	private String errorMessage = null;
 	private volatile boolean threadSuspended = false;
+	// Set once by cancelSending and never cleared. The sender checks it before every subscriber
+	// and ends the run early, leaving the log rows of the subscribers not reached at 'A'.
+	private volatile boolean cancelled = false;
+	// Both guarded by this. started is set once the message has been marked 'A', finished once
+	// the run has ended and its final status (if any) has been written.
+	private boolean started = false;
+	private boolean finished = false;
+	private int processedMessages = 0;
 	private final boolean resend;
 
 	private final Map runningThreads;
@@ -52,9 +60,26 @@
 
 	public void run() {
 		try {
-			conn.write("update NL_MESSAGES set STATUS='A' where ID=?", new Object[] {
-					messageId
-			});
+			// The start is decided under the lock, so a cancel either comes first and nothing is
+			// written at all, or comes later and sees the sender as started.
+			boolean cancelledBeforeStart;
+			synchronized (this) {
+				cancelledBeforeStart = cancelled;
+				if (cancelledBeforeStart)
+					finished = true;
+				else {
+					started = true;
+					conn.write("update NL_MESSAGES set STATUS='A' where ID=?", new Object[] {
+							messageId
+					});
+				}
+			}
+			if (cancelledBeforeStart) {
+				runningThreads.remove(messageId);
+				Logger.getLogger(instance, "newsletter")
+						.info("message " + messageId + " cancelled before sending started");
+				return;
+			}
 			LinkedList subscribers;
 			if (!resend) {
 				Logger.getLogger(instance, "newsletter")
@@ -69,23 +94,34 @@
 			// The sender deregisters itself, under its message ID, before the final status is
 			// written.
 			runningThreads.remove(messageId);
-			// Status 'E' is set only when there were subscribers and none got through. An empty
-			// list counts as finished. errorMessage holds only the last failure.
-			if (subscribers.size() > 0 && sentMessages == 0) {
-				conn.write(
-						"update NL_MESSAGES set STATUS='E' where ID=?",
-						new Object[] {
-								messageId
-						});
-				Logger.getLogger(instance, "newsletter")
-						.error("message " + messageId + ": " + errorMessage);
-			} else {
-				conn.write(
-						"update NL_MESSAGES set STATUS='F',SENT_DATE=? where ID=?",
-						new Object[] {
-								new Date(), messageId
-						});
-				Logger.getLogger(instance, "newsletter").info("message " + messageId + " has been sent");
+			// The final status is written under the lock, so a cancel arriving now either has
+			// already been seen below or finds the sender finished and writes nothing.
+			// A cancelled run that did not reach every subscriber keeps the 'S' written by
+			// cancelSending, and the rows not reached stay 'A' for a resend. Otherwise status 'E'
+			// is set only when there were subscribers and none got through. An empty list counts
+			// as finished. errorMessage holds only the last failure.
+			synchronized (this) {
+				finished = true;
+				if (cancelled && processedMessages < subscribers.size()) {
+					Logger.getLogger(instance, "newsletter")
+							.info("message " + messageId + " cancelled after " + processedMessages + " of "
+									+ subscribers.size() + " subscribers, " + sentMessages + " sent");
+				} else if (subscribers.size() > 0 && sentMessages == 0) {
+					conn.write(
+							"update NL_MESSAGES set STATUS='E' where ID=?",
+							new Object[] {
+									messageId
+							});
+					Logger.getLogger(instance, "newsletter")
+							.error("message " + messageId + ": " + errorMessage);
+				} else {
+					conn.write(
+							"update NL_MESSAGES set STATUS='F',SENT_DATE=? where ID=?",
+							new Object[] {
+									new Date(), messageId
+							});
+					Logger.getLogger(instance, "newsletter").info("message " + messageId + " has been sent");
+				}
 			}
 		} catch (PalioException e) {
 			Logger.getLogger(instance, "newsletter")
@@ -98,14 +134,17 @@
 			Object[] subscriber = (Object[]) i.next();
 			try {
 				// The volatile flag is checked without the lock first, so that an unsuspended
-				// sender never blocks. The wait loop then holds the monitor that resumeSending
-				// notifies. An interrupt leaves the wait and carries on with this subscriber.
+				// sender never blocks. The wait loop then holds the monitor that resumeSending and
+				// cancelSending notify. An interrupt leaves the wait and carries on with this
+				// subscriber; a cancel leaves it and stops the loop before this subscriber.
 				if (threadSuspended)
 					synchronized (this) {
-						while (threadSuspended)
+						while (threadSuspended && !cancelled)
 							wait();
 					}
 			} catch (InterruptedException ie) {}
+			if (cancelled)
+				break;
 			try {
 				// Subscriber rows are ID, email, format. Only "H" gets the HTML version. Any other
 				// value, including null, gets the text version.
@@ -132,6 +171,9 @@
 								errorMessage, subscriber[0], messageId
 						});
 			}
+			// Counts every subscriber handled, sent or failed, so that run can tell a cancel that
+			// cut the list short from one that came after the last subscriber.
+			processedMessages++;
 		}
 	}
 
@@ -223,7 +265,41 @@
 		threadSuspended = true;
 	}
 
+	/**
+	 * Stops the sender before its next subscriber, also when it is suspended. The subscriber being
+	 * sent to at the moment is finished first. Once the sender has started, the message is marked
+	 * 'S' and the log rows of the subscribers not reached stay 'A', so that a later resend
+	 * delivers only to them. A sender cancelled before its thread starts leaves the message
+	 * untouched. Returns false, and writes nothing, if the sender has already finished.
+	 */
+	public synchronized boolean cancelSending() throws PalioException {
+		if (finished) {
+			Logger.getLogger(instance, "newsletter")
+					.info("message " + messageId + " has already finished, not cancelling");
+			return false;
+		}
+		if (cancelled)
+			return true;
+		Logger.getLogger(instance, "newsletter").info("cancelling " + messageId);
+		if (started)
+			conn.write(
+					"update NL_MESSAGES set STATUS='S' where ID=?",
+					new Object[] {
+							messageId
+					});
+		cancelled = true;
+		// Wakes a suspended sender, whose wait loop ends once cancelled is set.
+		notifyAll();
+		return true;
+	}
+
 	public synchronized void resumeSending() throws PalioException {
+		if (cancelled) {
+			// A cancelled sender is ending; marking the message 'A' would leave it active forever.
+			Logger.getLogger(instance, "newsletter")
+					.info("message " + messageId + " has been cancelled, not resuming");
+			return;
+		}
 		Logger.getLogger(instance, "newsletter").info("resuming " + messageId);
 		conn.write(
 				"update NL_MESSAGES set STATUS='A' where ID=?",
@@ -235,4 +311,11 @@
 		threadSuspended = false;
 		notifyAll();
 	}
+
+	/**
+	 * Tells a stopped sender from a suspended one.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
